Search results appear in one flat list, in exactly the order they arrive. When cases and tasks are interleaved, the only way to tell them apart is to read the small type text on every row, which makes a long list slow to scan. Results of the same type should sit together under a heading that names the type. Groups should follow the order in which each type first appears, and results within a group should keep their arrival order. Headings must not react to taps, and tapping a result must still open that result.

Right now the adapter holds a plain list of results, and an adapter position is simply an index into it. addData empties that list, copies the incoming one in as it stands, and onBindViewHolder writes value and type into the two text views of each row. Nothing looks at type except that second setText, so the list carries no structure at all: if the response mixes "Case" and "Task", the rows mix them too, and the reader has to sort them by eye.

The information needed for grouping is already in each result, so this can be solved entirely where the rows are built. I do not want to ask the activity to sort or split the results first. It passes event.results to addData and later calls getItem with a position, and both of those calls can stay exactly as they are if the adapter owns the arrangement.

The main design question is how to represent headings. One option is to keep the result list and work out heading offsets whenever a position comes in. That means getItemCount, getItem, the view type and the binding all repeat the same arithmetic, and an off-by-one in any of them opens the wrong result. I prefer to flatten everything once in addData into a list of rows, where a row has a type and, unless it is a heading, a result. An index into that list is then still the adapter position, which is the property the current code relies on.

A cheaper alternative is to leave the order alone and put a heading wherever the type differs from the previous row. With interleaved input that would produce a heading in front of almost every result, so it fails in precisely the case that matters. Sorting alphabetically by type would group properly, but it would discard whatever ranking the incoming order expresses. A LinkedHashMap keyed by type gives the behaviour I want: the type of the first result leads, and each group keeps its members in arrival order.

Take three results: "Pump" of type "Case", "Call back" of type "Task", and "Valve" of type "Case". Today getItemCount returns 3 and the rows read Pump, Call back, Valve, with getItem(1) returning Call back. Under the new arrangement there are 5 rows: the heading Case, Pump, Valve, the heading Task, and Call back. getItem(1) now returns Pump and getItem(4) returns Call back, which matches what is drawn at those positions.

That shift in positions is the one thing that a caller could notice. It is harmless for the activity, because it hands getItem the position that arrives through the click callback, and that position is an adapter position in the same numbering. Code that treated the position as an index into event.results would go wrong, though the getItem call suggests that nobody needs to. getItem on a heading position returns null, since a heading has no result, and I want its comment to say so. Out-of-range positions still throw from the list lookup as before.

Headings must stay silent when tapped, or the activity would receive a position whose result is null and probably fail on it. The existing ViewHolder implements View.OnClickListener, so reusing it for headings would need an exception in its click handling. A separate small holder that sets no listener avoids that. The adapter's type parameter then has to widen to RecyclerView.ViewHolder, and getItemViewType has to tell the two kinds apart so that a recycled heading view is never bound as a result, or the other way round.

For the heading's appearance I would rather not depend on a new layout resource. The platform already provides android.R.layout.preference_category, a separator-styled text view with the id android.R.id.title, and it takes its look from the theme. How well it suits the app's own theme still has to be checked on a device. Result rows keep item_search and go on showing their type text: it is somewhat redundant beneath a heading, but removing it is a separate visual decision.

Some inputs deserve a thought. An empty list yields no groups, so there are no rows and no stray heading. If every result has the same type, there is still one heading, which keeps the screen consistent between searches; three results of one type therefore give 4 rows, and the example in the addData comment has to change accordingly. A null type is accepted as a map key, so such results would share a group with a blank heading. Types that differ only in letter case form separate groups, because I compare the strings as they come.

I keep the sequence in addData of clearing, notifying, filling and notifying again. Merging the two notifications might be reasonable, but it has nothing to do with grouping. clearData only needs to empty the new row list, and it removes headings and results together, so no heading can linger over an empty screen.

A test should feed the interleaved example through addData and pin down the count of 5, the view types by position, and getItem for each result row, plus null for the two headings. It should then call addData again with a single-type list to show that no groups survive from the first call, and check that an empty list and clearData both leave a count of 0. A tap check on a heading, asserting that the listener is not called, covers the remaining promise.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter for search results. It holds a list of GlobalSearchResponseEvent.Result and
- * binds each result's value and type into an item_search row. Taps are reported back as adapter
+ * RecyclerView adapter for search results. It groups GlobalSearchResponseEvent.Result objects by
+ * type, puts a heading row above each group, and binds each result's value and type into an
+ * item_search row. Taps on results, but not on headings, are reported back as adapter
  * positions through OnSearchItemClickListener, which SearchActivity implements, using getItem to
  * look up the tapped result. addData replaces the whole list, and clearData empties it.
  */
@@ -16,63 +17,102 @@
 import com.obdetia.android.network.event.cases.GlobalSearchResponseEvent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
-class SearchListAdapter extends RecyclerView.Adapter<SearchListAdapter.ViewHolder> {
+class SearchListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_HEADING = 0;
+    private static final int VIEW_TYPE_RESULT = 1;
+
     /**
-     * Starts empty and is never null, so getItemCount is 0 before any results arrive.
+     * Starts empty and is never null, so getItemCount is 0 before any results arrive. Headings and
+     * results share this list, so an index into it is an adapter position.
      */
-    private ArrayList<GlobalSearchResponseEvent.Result> mResults;
+    private ArrayList<Row> mRows;
     private OnSearchItemClickListener mOnSearchItemClickListener;
 
     SearchListAdapter(OnSearchItemClickListener onSearchItemClickListener) {
         mOnSearchItemClickListener = onSearchItemClickListener;
-        mResults = new ArrayList<>();
+        mRows = new ArrayList<>();
     }
 
     @Override
-    public SearchListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+
+        if (viewType == VIEW_TYPE_HEADING) {
+            // The platform's themed list separator serves as the heading row.
+            return new HeadingViewHolder(
+                    inflater.inflate(android.R.layout.preference_category, parent, false));
+        }
 
         // create a new view
-        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search, parent, false);
+        View v = inflater.inflate(R.layout.item_search, parent, false);
 
         return new ViewHolder(v);
     }
 
     /**
-     * Replaces rather than appends the data. Example: with 5 rows shown, passing 3 results leaves
-     * 3. Each step is followed by a full data-set-changed notification.
+     * Replaces rather than appends the data. Example: with 5 rows shown, passing 3 results of one
+     * type leaves 4, the heading included. Groups follow the first appearance of their type, and
+     * results keep their order within a group. Clearing and filling are each followed by a full
+     * data-set-changed notification.
      */
     public void addData(ArrayList<GlobalSearchResponseEvent.Result> searchResponses) {
-        mResults.clear();
+        mRows.clear();
         notifyDataSetChanged();
-        mResults.addAll(searchResponses);
+        LinkedHashMap<String, ArrayList<GlobalSearchResponseEvent.Result>> groups = new LinkedHashMap<>();
+        for (GlobalSearchResponseEvent.Result result : searchResponses) {
+            ArrayList<GlobalSearchResponseEvent.Result> group = groups.get(result.type);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(result.type, group);
+            }
+            group.add(result);
+        }
+        for (String type : groups.keySet()) {
+            mRows.add(new Row(type, null));
+            for (GlobalSearchResponseEvent.Result result : groups.get(type)) {
+                mRows.add(new Row(type, result));
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * The position must lie between 0 and size-1. Otherwise ArrayList throws
-     * IndexOutOfBoundsException.
+     * Returns null for a heading row. The position must lie between 0 and getItemCount()-1.
+     * Otherwise ArrayList throws IndexOutOfBoundsException.
      */
     public GlobalSearchResponseEvent.Result getItem(int position) {
-        return mResults.get(position);
+        return mRows.get(position).result;
     }
 
     void clearData() {
-        mResults.clear();
+        mRows.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return mResults.size();
+        return mRows.size();
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public int getItemViewType(int position) {
+        return mRows.get(position).result == null ? VIEW_TYPE_HEADING : VIEW_TYPE_RESULT;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Row row = mRows.get(position);
+        if (row.result == null) {
+            ((HeadingViewHolder) holder).mHeading.setText(row.type);
+            return;
+        }
         // The title shows the result's value and the second text shows its type string, such as
         // "Case" or "Task".
-        holder.mTitle.setText(mResults.get(position).value);
-        holder.mType.setText(mResults.get(position).type);
+        ViewHolder resultHolder = (ViewHolder) holder;
+        resultHolder.mTitle.setText(row.result.value);
+        resultHolder.mType.setText(row.result.type);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -99,6 +139,31 @@
 
     }
 
+    /**
+     * Sets no click listener, so taps on a heading are never reported.
+     */
+    static class HeadingViewHolder extends RecyclerView.ViewHolder {
+        TextView mHeading;
+
+        HeadingViewHolder(View v) {
+            super(v);
+            mHeading = (TextView) v.findViewById(android.R.id.title);
+        }
+    }
+
+    /**
+     * One line of the list. The result is null when the row is the heading for its type.
+     */
+    private static class Row {
+        final String type;
+        final GlobalSearchResponseEvent.Result result;
+
+        Row(String type, GlobalSearchResponseEvent.Result result) {
+            this.type = type;
+            this.result = result;
+        }
+    }
+
     interface OnSearchItemClickListener {
         void onItemClick(int position);
     }
